Every time the content list's cursor is swapped, the pager tears down and rebuilds every live page, even when most rows are still there. The reader loses the page state of the item in view. When a row is inserted ahead of it, the reader can also be shifted onto a different item. I'd like an opt-in way for the adapter to keep a page whose row still exists in the new cursor and move it to that row's new position. Only pages whose rows are gone would be rebuilt. The current rebuild-everything behaviour stays the default.

Right now changeCursor stores the new cursor and calls notifyDataSetChanged. The pager then asks getItemPosition about every live page. That method answers POSITION_NONE unconditionally, so each page is removed through destroyItem and a fresh fragment is built by instantiateItem from the new cursor. It is simple and always correct about the data. It is also heavy-handed: a fragment showing a row that merely moved, or did not change at all, is thrown away with its scroll position, loaded images and anything else it held.

The deeper cause is that the adapter knows nothing about a page except its position. livePages maps fragment to position, and a position is meaningless across two different cursors. To say "this page still belongs at index 3" the adapter needs something that survives the swap. For cursor-backed content the natural candidate is the row id in the BaseColumns._ID column, which is what content providers and list adapters conventionally use as a stable key.

So I want each page to remember the row id it was made from, and changeCursor to work out where each id now sits. getItemPosition can then answer with the new index instead of POSITION_NONE. Because this changes what a reader sees after a refresh, it goes behind a setter, setKeepPagesByRowId, and defaults to off. The activity that calls changeCursor(null) and re-passes getCursor() keeps exactly today's behaviour unless it opts in. The flag also covers a trade-off: a kept page is not rebuilt, so if a row's columns changed while its id stayed the same, the kept fragment still shows the old values. A subclass whose pages must always reflect the latest row data should leave the option off.

Another route is to leave getItemPosition alone and try to remember the current item so the pager can be pointed back at it after a rebuild. That fixes only the landing position and still destroys every fragment. Another route is to compare the old and new cursors row by row inside getItemPosition. That means scanning the whole new cursor once per live page and moving the cursor while the pager is mid-update. Building one id-to-position map per cursor change is a single pass and keeps getItemPosition a pair of map lookups.

The id is read in instantiateItem, right after cursor.moveToPosition succeeds and before createFragment is called, so it is taken from exactly the row the page is built from. It is read only when the option is on and the cursor has an _id column; getColumnIndex returns -1 otherwise. After the fragment is added and put into livePages, its id goes into a second map, rowIds. A page without a recorded id simply cannot be kept. destroyItem drops the fragment from rowIds alongside livePages, so the map never outlives its pages.

changeCursor builds the map from the new cursor before notifying. The helper returns an empty map for a null or closed cursor, matching getCount, which already treats a closed cursor as empty. It also returns an empty map when there is no _id column. Otherwise it walks positions with moveToPosition until that returns false. If two rows share an id, the first position wins, which keeps the choice deterministic. The map is held in positionsById only for the duration of notifyDataSetChanged and cleared afterwards. The pager's data observer probably runs getItemPosition synchronously inside that call, so the lookups find it there. Anyone else calling notifyDataSetChanged directly gets positionsById as null and therefore the old POSITION_NONE answer, which is the safe one.

getItemPosition now returns POSITION_NONE when the option is off, when no map is present, when the page has no recorded id, or when its id is absent from the new cursor. Otherwise it returns the new index. It must also update livePages with that index. The pager probably moves its own record of the page without telling the adapter again, and getItem scans livePages by value. Without the update, getItem(position) would hand back the wrong fragment or null after a shift. Putting an existing key into the LinkedHashMap keeps its insertion order, so getItemPositions still iterates in the order pages were made.

A concrete case: the old cursor holds ids 10, 20 and 30, all three pages are live at 0, 1 and 2, and the reader is on index 1, the page for 20. A refresh brings ids 5, 10, 20 and 30. Today all three pages get POSITION_NONE. The pager probably keeps its current index of 1, so after rebuilding the reader is on the fresh page for row 10, one item off, with new fragments everywhere. With the option on, the map is {5→0, 10→1, 20→2, 30→3}. The three pages answer 1, 2 and 3, livePages is updated to match, and the current item follows its page to index 2, still showing row 20 with its state intact. Only the new row 5 gets a fragment, through instantiateItem.

A second case: the refresh removes row 20, giving ids 10 and 30. The page for 10 answers 0, the page for 30 answers 1, and the page for 20 answers POSITION_NONE. destroyItem then removes it from the transaction, livePages and rowIds. If it was primary, the existing check clears primary so its menu visibility is not touched after removal.

Menu handling needs no change. Kept pages keep whatever visibility they had, and setPrimaryItem runs again after the pager repopulates. It hides the old primary and shows the new one exactly as before. The transaction batching is also unchanged: destroyItem and instantiateItem still open the transaction on demand and finishUpdate still commits it. Kept pages simply generate no add or remove at all.

Turning the option off clears rowIds immediately, so a later switch back on does not revive stale ids. Pages made while it was off have no id and are rebuilt on the next cursor change, which is the conservative outcome. The setter is the only new public member. changeCursor, getCursor, getItem and getItemPositions keep their signatures, and the two subclasses only implement createFragment, which is untouched.

The comments need care. The changeCursor doc currently says POSITION_NONE destroys every live page, and the getItemPosition doc says pages are always made again. Both become false with the option on, so both are reworded to describe the kept-page case. The new fields get short docs saying when each map is populated. The imports gain BaseColumns and HashMap.

A test should pin down a few things. With the option off, every page is still destroyed and rebuilt on changeCursor. With it on, a page whose id survives keeps the same fragment instance and reports the new index through getItem. A page whose id vanished is destroyed. Pages built from a cursor without an _id column are always rebuilt. Duplicate ids map to the first position. Changing to a null or closed cursor removes every page.

@@ -9,12 +9,14 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,18 @@
     private FragmentTransaction transaction;
     private Fragment primary;
     private Cursor cursor;
+    /**
+     * When set, a page whose row id is still in a new cursor is kept and moved to that row's
+     * position instead of being built again.
+     */
+    private boolean keepPagesByRowId;
+    /** The row id each live page was made from, for pages made while keepPagesByRowId is set. */
+    private final Map<Object, Long> rowIds = new HashMap<>();
+    /**
+     * Position of each row id in the cursor being changed to; set only while changeCursor
+     * notifies the pager, null otherwise.
+     */
+    private Map<Long, Integer> positionsById;
 
     public ContentPagerAdapter(Context context, FragmentManager fm) {
         fragmentManager = fm;
@@ -46,12 +60,49 @@
     public abstract Fragment createFragment(Cursor cursor);
 
     /**
-     * notifyDataSetChanged makes the pager call getItemPosition. Its POSITION_NONE destroys every
-     * live page and builds it again from the new cursor.
+     * notifyDataSetChanged makes the pager call getItemPosition. Its POSITION_NONE destroys a
+     * live page and builds it again from the new cursor. When pages are kept by row id, a page
+     * whose row is still in the new cursor moves to that row's position instead.
      */
     public void changeCursor(Cursor newCursor) {
         cursor = newCursor;
+        if (keepPagesByRowId) {
+            positionsById = findPositionsById(newCursor);
+        }
         notifyDataSetChanged();
+        positionsById = null;
+    }
+
+    /**
+     * Keeps pages whose row id is still present across changeCursor, rather than building every
+     * page again. Off by default. Only pages made while this is on, from a cursor with an _id
+     * column, can be kept. A kept page is not rebuilt, so it keeps showing what its row held
+     * when it was made.
+     */
+    public void setKeepPagesByRowId(boolean keep) {
+        keepPagesByRowId = keep;
+        if (!keep) {
+            rowIds.clear();
+        }
+    }
+
+    /** Maps each row id of the cursor to its first position; empty when there are no ids. */
+    private static Map<Long, Integer> findPositionsById(Cursor newCursor) {
+        Map<Long, Integer> positions = new HashMap<>();
+        if (newCursor == null || newCursor.isClosed()) {
+            return positions;
+        }
+        int idColumn = newCursor.getColumnIndex(BaseColumns._ID);
+        if (idColumn < 0) {
+            return positions;
+        }
+        for (int position = 0; newCursor.moveToPosition(position); position++) {
+            long id = newCursor.getLong(idColumn);
+            if (!positions.containsKey(id)) {
+                positions.put(id, position);
+            }
+        }
+        return positions;
     }
 
     public Cursor getCursor() {
@@ -86,6 +137,13 @@
         if (!cursor.moveToPosition(position)) {
             return null;
         }
+        Long rowId = null;
+        if (keepPagesByRowId) {
+            int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+            if (idColumn >= 0) {
+                rowId = cursor.getLong(idColumn);
+            }
+        }
         Fragment fragment = createFragment(cursor);
         if (fragment == null) {
             return null;
@@ -97,6 +155,9 @@
         }
         transaction.add(container.getId(), fragment);
         livePages.put(fragment, position);
+        if (rowId != null) {
+            rowIds.put(fragment, rowId);
+        }
         return fragment;
     }
 
@@ -110,6 +171,7 @@
         }
         transaction.remove((Fragment) object);
         livePages.remove(object);
+        rowIds.remove(object);
         // Dropping a destroyed primary keeps setPrimaryItem from later hiding a removed fragment's
         // menu.
         if (object == primary) {
@@ -147,9 +209,24 @@
         return object != null && ((Fragment) object).getView() == view;
     }
 
-    /** Pages are made again from the new rows whenever the data changes. */
+    /**
+     * Pages are made again from the new rows whenever the data changes, unless pages are kept by
+     * row id and this page's row is still in the new cursor; then the page moves to that row's
+     * position.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!keepPagesByRowId || positionsById == null) {
+            return POSITION_NONE;
+        }
+        Long rowId = rowIds.get(object);
+        Integer position = rowId == null ? null : positionsById.get(rowId);
+        if (position == null) {
+            return POSITION_NONE;
+        }
+        // The pager moves the page without telling the adapter again, so getItem must see the
+        // new position now.
+        livePages.put(object, position);
+        return position;
     }
 }
